The more-goods adapter always reports exactly one row, even when the listing holds no goods, so the host list shows a blank row and any empty view it has never appears. Paging is also blind: appending an empty page still redraws, and the adapter gives the host no way to learn how many goods are loaded or that paging has run out. Appending to a listing that has no shop list also crashes. The adapter should hide its row when there are no goods, expose the loaded goods count, and report when further pages are no longer worth requesting.

Today the adapter keeps one GoodsListInfo and always answers getCount with 1, so the host list gets a single row holding a grid. The row appears even when getShopList() is empty. Because BaseAdapter bases isEmpty on getCount, that fixed 1 also means isEmpty is never true. The host probably wires the list directly with setAdapter(new MallMoreAdapter(context, info)), so any empty view it sets up can never show. An empty listing ends up as a blank row with an empty grid inside it.

Paging has the opposite gap. refreshAdapter(true, page) calls addAll with the page's shop list and then always calls notifyDataSetChanged. When the page is empty, nothing changes, yet the row is still redrawn. Nothing records that the server has run out of goods, so a host that loads on scroll keeps asking for pages. The host also has no way to ask how many goods are already loaded, because the list lives inside the info and the grid adapter.

There is also an awkward edge in the append path. It assumes this.goodsListInfo and its shop list exist. If the current info is null, or was built without a list, an append throws. In that situation the only sensible meaning of "append" is "this is the listing now".

My plan keeps the single-row layout and the long-lived MallMoreGridAdapter untouched and changes what the adapter reports. I add one private helper that counts the goods in an info and treats a null info or a null shop list as zero. getGoodsCount exposes that count for the current listing. getCount returns 1 when there are goods and 0 otherwise. isEmpty then follows on its own, and the host's empty view works without further change. I leave getItem returning null. The row still has no single backing item, and changing that is not part of this task.

For paging I keep a boolean, hasMoreGoods. A page that brings goods keeps it true, and a page that brings none turns it false. The same rule covers the first listing and replacements: the constructor and the replacement branch set it to whether that info has any goods. An appended empty page sets it to false and returns early without notifyDataSetChanged, because nothing visible has changed. The append branch only runs when the current info actually has a shop list. Otherwise the call falls through to the replacement branch, which removes the crash and keeps the meaning sensible.

I considered tracking a page size and treating a short page as the last one. The only hint of a size is the comment's example of ten. Nothing in the code enforces it, and a server could legitimately return a short page mid-listing, so an empty page is the only signal I can trust. I also considered copying the goods into an adapter-owned list so appends no longer need a mutable list from the caller. The element type of the shop list is not named anywhere here, and doing that cleanly would mean guessing it, so the in-place addAll stays as it is, together with its comment.

The grid handling in getView needs no change. When the count drops to 0, the list stops binding the row. When a replacement with goods arrives, getView runs again. It either reuses the old convertView and refreshes the kept grid adapter, or inflates a new row and attaches the kept adapter to the new grid. Both branches already exist. getView is only reached while getGoodsCount is above zero, so goodsListInfo.getShopList() is non-null there.

Two examples. First, an initial info has 10 goods and the host appends a page of 0. Today the list stays at 10, getCount is 1 and the row is redrawn, with nothing telling the host to stop. Afterwards the list still holds 10, getGoodsCount returns 10, no redraw happens and hasMoreGoods() returns false. Second, the host replaces the listing with an info whose shop list is empty. Today getCount is 1 and a blank grid row shows. Afterwards getCount is 0, isEmpty is true, hasMoreGoods() is false, and a later replacement with 10 goods brings the row back with hasMoreGoods() true again.

Some comments need adjusting. The file header says the listing is always a single row, so it should say the row only exists while there are goods. The comment on getCount about "always exactly one row" becomes false, so it changes too. The replacement-branch comment gains a sentence about appending with no current list. The append comment about the 10 plus 10 case still holds.

A test should pin down these cases. getCount should be 0 for a null info, for a null shop list and for an empty one, and 1 otherwise. getGoodsCount should add up across appends. An empty append should leave the count unchanged, set hasMoreGoods to false and fire no change notification. A replacement should reset hasMoreGoods according to whether the new info has goods. Appending to an info without a shop list should adopt the page instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows a whole goods listing as a single list row that holds one grid. The grid is driven by one
- * MallMoreGridAdapter kept for the adapter's lifetime. refreshAdapter either appends a new page of
- * goods to the current list or replaces the whole GoodsListInfo, then redraws the single row.
+ * Shows a whole goods listing as a single list row that holds one grid, or as no row at all while
+ * the listing has no goods. The grid is driven by one MallMoreGridAdapter kept for the adapter's
+ * lifetime. refreshAdapter either appends a new page of goods to the current list or replaces the
+ * whole GoodsListInfo, then redraws the single row. A page without goods marks the end of paging,
+ * which the host can read through hasMoreGoods.
  */
 package com.yk.banan.mall.adapter;
 
@@ -20,30 +22,65 @@
     private MoreGoodsInfo.GoodsListInfo goodsListInfo;
     private MallMoreGridAdapter moreGridAdapter = null;
     private Context mContext;
+    // False once a listing or an appended page brings no goods, so the host can stop paging.
+    private boolean hasMoreGoods;
 
     public MallMoreAdapter(Context mContext, MoreGoodsInfo.GoodsListInfo goodsListInfo) {
         this.mContext = mContext;
         this.goodsListInfo = goodsListInfo;
+        this.hasMoreGoods = countGoods(goodsListInfo) > 0;
     }
 
     public void refreshAdapter(boolean isAdd, MoreGoodsInfo.GoodsListInfo goodsListInfo) {
-        if (isAdd) {
+        int pageCount = countGoods(goodsListInfo);
+        if (isAdd && this.goodsListInfo != null && this.goodsListInfo.getShopList() != null) {
+            if (pageCount == 0) {
+                // An empty page adds nothing to show; it only marks the end of the listing.
+                hasMoreGoods = false;
+                return;
+            }
             // Appending changes the current info's shop list in place, so that list must be
             // mutable; 10 goods plus a page of 10 gives 20. That is the same list object the grid
             // adapter already holds.
             this.goodsListInfo.getShopList().addAll(goodsListInfo.getShopList());
         } else {
             // A replacement info carries a new list object, which reaches the grid through
-            // refreshAdapter on the next bind.
+            // refreshAdapter on the next bind. Appending to a listing that has no shop list yet
+            // also takes this path. A replacement without goods leaves nothing to page through.
             this.goodsListInfo = goodsListInfo;
+            hasMoreGoods = pageCount > 0;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of goods currently loaded into the grid, across every appended page.
+     */
+    public int getGoodsCount() {
+        return countGoods(goodsListInfo);
+    }
+
+    /**
+     * Whether another page may still be worth requesting. Turns false when the listing or an
+     * appended page brings no goods, and is set again by a replacement that has goods.
+     */
+    public boolean hasMoreGoods() {
+        return hasMoreGoods;
+    }
+
+    private static int countGoods(MoreGoodsInfo.GoodsListInfo info) {
+        if (info == null || info.getShopList() == null) {
+            return 0;
+        }
+        return info.getShopList().size();
+    }
+
     @Override
     public int getCount() {
-        // Always exactly one row; getItem returns null because the row has no single backing item.
-        return 1;
+        // One row holding the whole grid while there are goods and none otherwise, so an empty
+        // listing leaves the list empty (and lets its empty view show) instead of a blank row.
+        // getItem returns null because the row has no single backing item.
+        return getGoodsCount() > 0 ? 1 : 0;
     }
 
     @Override
